Tidy up the herd sire performance page, which spells out the same steps in several places. The first display of the table and every later rebuild each carry their own copy of the code that builds the model, hands it to the table and marks the sorted header. Forgetting the selected animal, and finding the animal behind a row, are also repeated across the selection and entity event handlers. A change to one copy can easily miss the others. Each of these steps should exist once, with filters, sort order, selection events and repainting behaving exactly as they do now.

The heart of the problem is updateModel. It holds two nearly complete versions of one procedure. When m_tableModel is null it clears the dirty flag, constructs a HerdSirePerformanceTableModel, gives it to the table and the table panel, sets the sort mode on a header, resets m_selectedEntityId, lays out, repaints and returns. Further down, the rebuild does all of that again with a few differences in the middle.

Those few differences are the interesting part, and today they are hard to find. The first call marks the column at index 1 with sort mode 1, sets single selection and attaches the selection listener. The rebuild reads the old direction and column, clears the selection, and copies the sort settings into the new model. Everything else is shared, including a constructor call with six arguments. If another filter is ever added, it has to go into both calls; miss one and the table filters differently before and after its first rebuild.

There is smaller repetition in the event handlers. The pair of statements that clears the table selection and puts m_selectedEntityId back to "-1" stands in entitySelected for the case where no row matches, in entityDeleted and in entityCreated. The two statements belong together: if the row is cleared but the id is kept, selecting the same animal again looks like a repeat and valueChanged returns without firing. The expression that casts a row object to AnimalPerformanceData and asks for its animal also appears twice, in valueChanged and in the search loop.

I want updateModel to read as one sequence with a single fork. It first works out whether this is the first call, returns early if it is not and the model is clean, and then clears the dirty flag. The fork holds what really differs along with the calls that build and show the model, and the id reset, layout and repaint follow once for both branches. Building the model and showing it move into two small private methods, createTableModel and showTableModel.

I consider removing the fork altogether by using defaults for the sort column and direction. That would need the first-call flag checked around reading the old sort, around copying it into the new model and again around attaching the listener. Three scattered checks are harder to follow than two short branches, so I keep the fork.

The early return needs care because the first call must ignore the dirty flag. At present the null check comes first and that branch never tests the flag. The new condition returns only when a model already exists and m_isModelDirty is false. With no model and a false flag, both forms build the table; with a model and a false flag, both return untouched; with a model and a true flag, both rebuild. Both also clear the flag before construction, so an exception from the constructor leaves the same state behind.

In the rebuild, order matters. The old sort settings must be read before m_tableModel is replaced, and the selection must be cleared while the old model is still in place, so that valueChanged sees no selected row during the swap. The settings are then copied into the new model before the table receives it. I keep that order exactly, and the new model is assigned to the field before its sort setters run, as it is today.

Take a rebuild where the old model reports direction 2 and a sorting column with the header "Weight". The present lines set 2 and "Weight" on the new model, install it, find the "Weight" header and call setSortMode(2) on it. The new lines set the same two values and pass them to showTableModel, which installs the model and calls setSortMode(2) on the same header. On a first call both versions mark the header of column 1 with mode 1, and neither calls the model's sort setters.

One detail moves slightly. The first call now takes the column name from m_tableModel just before the table receives it, where the present code asks m_table.getModel() afterwards. It is the same model object, so the name is the same as long as its headers do not change while it is being installed, which they probably do not. I also drop the bare m_table.getSelectionModel() statement, whose result is thrown away; the call that attaches the listener fetches the selection model itself.

The listener must stay in the first-call branch only. The table keeps its selection model when its data model is replaced, so attaching the listener on every rebuild would register this page again each time and valueChanged would run more than once per selection. The comment explaining this moves next to the line that attaches the listener, where someone is most likely to need it.

For the handlers, clearSelectedAnimal holds the clear and the reset in their present order. Say the animal with id "A17" was the last one fired and an entity is then created. Today the row is cleared and the id becomes "-1", so picking "A17" later passes the comparison in valueChanged. With the shared method the result is identical. In updateModel I do not use it, because there the clear comes before the swap and the reset comes after the new model is shown; joining them would move the reset ahead of the table update for no benefit.

getAnimalAt takes a row index and does the cast and the lookup, with no guard of its own. That matters in the search loop, where a row that fails to read throws into the inner catch and is skipped, and an exception from the shared method lands in that same catch. I leave the row selection inside the inner try as well, since moving it out would change which handler receives a failure there. In valueChanged I read the selected row once into a local and use it for both the check and the lookup; a value of -1 still returns before any row is touched.

Nothing changes for callers. The enclosing herd sire page sets the filters, marks the model dirty and calls updateModel, and those signatures and their effects stay as they are. createTableModel reads the filter fields when it is called, so a filter set before a dirty rebuild reaches the new model, and one set without marking the model dirty still waits. All the new methods are private.

A test should pin down the fork, not the helpers. Calling updateModel with the flag set to false on a fresh page should still fill the table; calling it again while clean should leave the same model instance in the table; and after a changed sort, a dirty call should produce a new instance with the old column and direction. Selecting a row after two rebuilds should fire exactly one event, and selecting the same animal after a creation event should fire again. The page is tied to Swing and the shared data model, so such a test probably needs some setup that has to be checked first.

@@ -146,47 +146,33 @@
 	}
 	
 	public void updateModel() {
-		// First call: builds the model, sorts by the animal column and attaches the selection
-		// listener once, then returns without looking at the dirty flag.
-		if (m_tableModel == null) {
-			m_isModelDirty = false;
-			m_tableModel = new HerdSirePerformanceTableModel(m_table, m_filterEnum, m_includeStockers, m_includeYearlings, m_ownerFilter, m_groupFilter);
-			m_table.setModel(m_tableModel);
-			m_tablePanel.updateTableUI(m_tableModel);
-			// The cast requires the header renderer set up by updateTableUI to be a
-			// TableHeaderRenderer.
-			TableHeaderRenderer hr = (TableHeaderRenderer) m_table.getColumn(m_table.getModel().getColumnName(1)).getHeaderRenderer();
-			hr.setSortMode(1);
-			m_table.getSelectionModel();
+		// The first call always builds the model; later calls rebuild it only when it is dirty.
+		boolean isFirstCall = m_tableModel == null;
+		if (!isFirstCall && !m_isModelDirty)
+			return;
+
+		m_isModelDirty = false;
+		if (isFirstCall) {
+			m_tableModel = createTableModel();
+			// The animal column starts out marked as the sorted one.
+			showTableModel(m_tableModel.getColumnName(1), 1);
 			m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// setModel keeps the table's selection model, so the listener is added only here and
+			// stays attached through later rebuilds.
 			m_table.getSelectionModel().addListSelectionListener(this);
-			m_selectedEntityId = "-1";
-			invalidate();
-			validate();
-			repaint();
-			return;
-		}
-
-		if (!m_isModelDirty)
-			return;
-
-		m_isModelDirty = false;
-		// On later calls the sort column and direction are read from the old model and copied into
-		// the new model and its header, so a rebuild keeps the user's sort order.
-		int oldSortDirection = m_tableModel.getSortDirection();
-		String oldSortColumn = m_tableModel.getSortingColumn();
-		// Clearing the selection before the swap means the selection listener sees no selected row
-		// while the model is replaced.
-		m_table.clearSelection();
-		m_tableModel = new HerdSirePerformanceTableModel(m_table, m_filterEnum, m_includeStockers, m_includeYearlings, m_ownerFilter, m_groupFilter);
-        m_tableModel.setSortDirection(oldSortDirection);
-        m_tableModel.setSortingColumn(oldSortColumn);
-        // setModel keeps the table's selection model, so the listener added on the first call
-        // stays attached.
-        m_table.setModel(m_tableModel);
-        m_tablePanel.updateTableUI(m_tableModel);
-		TableHeaderRenderer hr = (TableHeaderRenderer) m_table.getColumn(oldSortColumn).getHeaderRenderer();
-		hr.setSortMode(oldSortDirection);
+		} else {
+			// The sort column and direction are read from the old model and copied into the new
+			// model and its header, so a rebuild keeps the user's sort order.
+			int oldSortDirection = m_tableModel.getSortDirection();
+			String oldSortColumn = m_tableModel.getSortingColumn();
+			// Clearing the selection before the swap means the selection listener sees no selected
+			// row while the model is replaced.
+			m_table.clearSelection();
+			m_tableModel = createTableModel();
+			m_tableModel.setSortDirection(oldSortDirection);
+			m_tableModel.setSortingColumn(oldSortColumn);
+			showTableModel(oldSortColumn, oldSortDirection);
+		}
 		// Resetting to "-1" lets the next selection of any animal, including the one selected
 		// before the rebuild, fire an event again.
 		m_selectedEntityId = "-1";
@@ -203,9 +189,10 @@
 	 */
 	public void valueChanged(ListSelectionEvent listSelectionEvent) {
 		try {
-			if (m_tableModel.getRowCount() == 0 || m_table.getSelectedRow() == -1)
-				return;
-			BeefAnimal animal = ((AnimalPerformanceData) m_tableModel.getObjectAt(m_table.getSelectedRow())).getAnimal();
+			int selectedRow = m_table.getSelectedRow();
+			if (m_tableModel.getRowCount() == 0 || selectedRow == -1)
+				return;
+			BeefAnimal animal = getAnimalAt(selectedRow);
 			if (animal == null)
 				return;
 			if (m_table.getSelectedRowCount() > 1)
@@ -239,7 +226,7 @@
 			for (int idx=0; idx<m_tableModel.getRowCount(); idx++) {
 				// A row whose data fails to read is skipped, and the search goes on.
 				try {
-					BeefAnimal animal = ((AnimalPerformanceData) m_tableModel.getObjectAt(idx)).getAnimal();
+					BeefAnimal animal = getAnimalAt(idx);
 					if (animal.getUniqueId().equals(selected.getUniqueId())) {
 						m_table.setRowSelectionInterval(idx,idx);
 						return;
@@ -248,8 +235,7 @@
 			}
 			// No row matched, for example because the animal is filtered out, so any stale
 			// selection is cleared.
-			m_table.clearSelection();
-			m_selectedEntityId = "-1";
+			clearSelectedAnimal();
 		} catch (Throwable exc) {
 			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 		}
@@ -263,8 +249,7 @@
 	}
 	
 	public void entityDeleted(EntityChangeEvent event) {
-		m_table.clearSelection();
-		m_selectedEntityId = "-1";
+		clearSelectedAnimal();
 		setIsModelDirty(true);
 		// Rebuilds at once only when the event source is the beef animal category object itself,
 		// compared by identity; other deletions wait for the next updateModel call.
@@ -274,8 +259,7 @@
 	}
 	
 	public void entityCreated(EntityChangeEvent event) {
-		m_table.clearSelection();
-		m_selectedEntityId = "-1";
+		clearSelectedAnimal();
 		setIsModelDirty(true);
 	}
 	
@@ -330,6 +314,43 @@
 		}
 	}
 	
+	/**
+	 * Builds a table model from the filter values stored at the time of the call.
+	 */
+	private HerdSirePerformanceTableModel createTableModel() {
+		return new HerdSirePerformanceTableModel(m_table, m_filterEnum, m_includeStockers, m_includeYearlings, m_ownerFilter, m_groupFilter);
+	}
+	
+	/**
+	 * Puts the current model into the table and marks the header of the given column as sorted.
+	 * Only the header is touched here; the sort settings of the model are left alone.
+	 */
+	private void showTableModel(String sortColumn, int sortMode) {
+		m_table.setModel(m_tableModel);
+		m_tablePanel.updateTableUI(m_tableModel);
+		// The cast requires the header renderer set up by updateTableUI to be a
+		// TableHeaderRenderer.
+		TableHeaderRenderer hr = (TableHeaderRenderer) m_table.getColumn(sortColumn).getHeaderRenderer();
+		hr.setSortMode(sortMode);
+	}
+	
+	/**
+	 * Returns the animal shown in the given row of the current model. Callers check the row and
+	 * handle rows whose data fails to read.
+	 */
+	private BeefAnimal getAnimalAt(int row) {
+		return ((AnimalPerformanceData) m_tableModel.getObjectAt(row)).getAnimal();
+	}
+	
+	/**
+	 * Clears the selected row and forgets the last animal fired as selected, so that selecting the
+	 * same animal again fires a new event.
+	 */
+	private void clearSelectedAnimal() {
+		m_table.clearSelection();
+		m_selectedEntityId = "-1";
+	}
+	
 	private boolean m_includeStockers = false;
 	private boolean m_includeYearlings = false;
 	private TablePanel m_tablePanel = null;
